The contact screen can only be launched with a peer object in its arguments. Android launcher shortcuts keep only simple values in their extras, so a shortcut to a contact cannot carry what this screen needs, and a launch holding just the numeric id is treated as having no contact. Let whoever prepares a launch ask for the contact to be stored as a plain number, and have the screen open from that and recognise it when deciding whether a request is for the contact already shown. Launches that don't ask for this must keep working exactly as now.

The fragment knows one way to learn whom it shows: a Peer parcelable under NavigatorKeys.PEER. ContactFragmentBuilder writes it from contactId, and onCreate, matchesPeer and matchesUserId each read it back with their own getParcelable call. That is fine while a launch stays inside the running app, but it ties every launch to an object of an app class.

Launcher shortcuts are where this hurts. Android stores the extras of a shortcut's intent in a persistable form, which accepts numbers, strings, their arrays and nested bundles, and refuses a Parcelable. A contact is a natural thing to pin to a home screen, yet arguments made by the present builder contain exactly the kind of value that is refused. The information itself is only a long, so nothing essential stands in the way.

Writing a long alone isn't enough, because the reading side would not understand it. Take arguments that hold only the number 99. In onCreate getParcelable gives null, userId becomes 0, and the isUser and isContact check runs on 0 instead of 99, so the screen is most likely rejected. matchesUserId(99) finds a null peer and answers false, although 99 is the contact that was meant.

matchesPeer is worse in that situation, since it treats two absent peers as equal. If the shown arguments hold only 99 and the incoming bundle holds only 100, both lookups give null and the present answer is true for two different contacts. So all three readers have to learn the second form together. Teaching onCreate alone would open the right screen and then let a request for somebody else pass as a match.

I therefore put the reading into one private helper, readPeer. It looks under NavigatorKeys.PEER first and returns whatever is there. If nothing is there and the bundle contains KEY_PEER_ID, it turns the long into a Peer with Peer.Companion.fromId, the same factory the builder uses. If neither is present it returns null, so each caller keeps its own handling of a missing peer: 0 in onCreate, false in matchesUserId, null-safe equality in matchesPeer.

With this, the arguments holding 99 give userId 99 in onCreate and true from matchesUserId(99). The pair 99 and 100 becomes two different Peer objects, and matchesPeer answers false. A mixed pair works as well: a screen opened from the number 99 and a request carrying the Peer for 99 compare equal, provided Peer compares by value. The present comparison already needs that, because a peer that has been through a parcel is a new instance.

On the writing side I add withPlainPeerId to the builder. It removes the parcelable and puts the long, and returns the builder so that a call can be chained. The constructor has to remember contactId for this, hence the small private field. The rest of the program builds these with a single id and calls open straight away, and the constructor still stores the same Peer for them, so those launches carry the arguments they carry today.

Writing both forms on every launch looks simpler, but it defeats the purpose: one parcelable left in the bundle is enough for the shortcut to be refused. Switching every launch to the long is the other obvious choice, and I avoid it because other code, for instance in the navigation layer, may read NavigatorKeys.PEER from the arguments directly. An explicit request keeps that risk with the launches that need the plain form, and the method's comment says that the peer object is absent there.

I give the number its own key instead of putting a long under NavigatorKeys.PEER. A getParcelable call on a key that holds a long gives null with a logged warning on some Android versions, and mixing types under one shared name would confuse any other reader. The key is public, so code that assembles a bundle by hand can use it too. Its value should stay fixed once released, because a pinned shortcut outlives app updates, and the comment on the constant records that.

The helper returns Parcelable and not Peer for a reason. matchesPeer currently compares the incoming value without casting it, so an unexpected parcelable under the shared key simply compares as unequal. A cast inside the helper would turn that into a ClassCastException. Leaving the cast to the places that already have it, which all read the fragment's own arguments, keeps that behaviour. When both keys are present the object wins, so any bundle with a peer in it reads as it does now.

An unsuitable number gets no special treatment. The id of a group chat stored as a long reaches the same isUser and isContact check in onCreate as one that comes from a Peer. A value stored under KEY_PEER_ID with another type, such as an int, reads as 0 through getLong and meets that check too. What still has to be checked is how FragmentBuilder packs its arguments into an intent, since a shortcut also needs everything else in that intent to be persistable.

Tests should pin both directions. A builder for 99 with withPlainPeerId should leave no NavigatorKeys.PEER entry and hold 99L under KEY_PEER_ID, and opening it should show the contact screen. Without the call, the arguments should hold the Peer and no number. For matching, I want plain 99 against plain 99 and against the Peer for 99 to be true, plain 99 against plain 100 to be false, and two bundles with neither form to remain equal. A last case puts different contacts under the two keys and expects the object to win.

@@ -1,9 +1,9 @@
 /*
  * Hosts a contact screen for one peer read from the fragment arguments. The builder stores the
- * peer, and onCreate reads its id back and checks it. onCreate then builds a ContactComponent,
- * registers it with the fragment, and onCreateView later takes its view from it. The matches
- * methods compare an incoming request with the peer already shown, and closing the component
- * finishes the fragment.
+ * peer, or only its id as a plain long when asked to, and onCreate reads the id back and checks
+ * it. onCreate then builds a ContactComponent, registers it with the fragment, and onCreateView
+ * later takes its view from it. The matches methods compare an incoming request with the peer
+ * already shown, and closing the component finishes the fragment.
  */
 package com.vk.im.ui.fragments;
 
@@ -31,10 +31,18 @@
 import xsna.PeerArgumentsBuilder;
 
 /**
- * Shows the contact screen for the peer stored under NavigatorKeys.PEER in the fragment arguments;
- * onCreate rejects ids that are neither a user nor a contact.
+ * Shows the contact screen for the peer stored under NavigatorKeys.PEER in the fragment arguments,
+ * or for the id stored under KEY_PEER_ID when there is no peer object; onCreate rejects ids that
+ * are neither a user nor a contact.
  */
 public final class ImContactFragment extends ImFragment implements PeerArgumentsBuilder, NewIntentHandler {
+    /**
+     * Arguments key for the peer id as a plain long, for launches whose extras can hold only
+     * simple values, such as launcher shortcuts. Pinned shortcuts outlive app updates, so the
+     * value must not change.
+     */
+    public static final String KEY_PEER_ID = "contact_peer_id";
+
     public ContactComponent contactComponent;
 
     /**
@@ -52,14 +60,15 @@
     }
 
     /**
-     * Uses null-safe equality, so if neither bundle holds a peer the result is true; the passed
-     * bundle itself must not be null.
+     * Uses null-safe equality, so if neither bundle holds a peer in either form the result is
+     * true; a peer object and a plain id of the same peer match. The passed bundle itself must
+     * not be null.
      */
     @Override
     public boolean matchesPeer(Bundle bundle) {
-        Parcelable parcelable = bundle.getParcelable(NavigatorKeys.PEER);
+        Parcelable parcelable = readPeer(bundle);
         Bundle arguments = getArguments();
-        return Intrinsics.areEqual(parcelable, arguments != null ? (Peer) arguments.getParcelable(NavigatorKeys.PEER) : null);
+        return Intrinsics.areEqual(parcelable, arguments != null ? (Peer) readPeer(arguments) : null);
     }
 
     /**
@@ -72,28 +81,42 @@
         if (arguments == null) {
             return false;
         }
-        Peer peer = (Peer) arguments.getParcelable(NavigatorKeys.PEER);
+        Peer peer = (Peer) readPeer(arguments);
         return peer != null && peer.getId() == userId;
     }
 
     public static final class ContactFragmentBuilder extends FragmentBuilder {
+        private final long contactId;
+
         public ContactFragmentBuilder(long contactId) {
             super(ImContactFragment.class);
+            this.contactId = contactId;
             this.args.putParcelable(NavigatorKeys.PEER, Peer.Companion.fromId(contactId));
+        }
+
+        /**
+         * Stores the contact as a plain long under KEY_PEER_ID instead of a peer object, so that
+         * the arguments can be kept in a launcher shortcut. Code that reads NavigatorKeys.PEER
+         * from these arguments directly finds nothing there.
+         */
+        public ContactFragmentBuilder withPlainPeerId() {
+            this.args.remove(NavigatorKeys.PEER);
+            this.args.putLong(KEY_PEER_ID, this.contactId);
+            return this;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing arguments bundle or peer falls back to id 0, which then goes through the same
-        // check as any other id.
+        // A missing arguments bundle, or one with neither a peer object nor a plain id, falls back
+        // to id 0, which then goes through the same check as any other id.
         long userId;
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) {
             userId = 0L;
         } else {
-            Peer peer = (Peer) arguments.getParcelable(NavigatorKeys.PEER);
+            Peer peer = (Peer) readPeer(arguments);
             userId = peer == null ? 0L : peer.getId();
         }
         if (!com.vk.dto.common.PeerIdUtils.isUser(userId) && !com.vk.dto.common.PeerIdUtils.isContact(userId)) {
@@ -118,4 +141,19 @@
         // onCreateView.
         return this.contactComponent.createView(container, savedInstanceState);
     }
+
+    /**
+     * Reads the peer in either stored form: the object under NavigatorKeys.PEER, or else the long
+     * under KEY_PEER_ID. Returns null when the bundle holds neither.
+     *
+     * The result is a Parcelable so that matchesPeer can compare whatever an incoming bundle holds
+     * under NavigatorKeys.PEER without casting it.
+     */
+    private static Parcelable readPeer(Bundle bundle) {
+        Parcelable peer = bundle.getParcelable(NavigatorKeys.PEER);
+        if (peer != null || !bundle.containsKey(KEY_PEER_ID)) {
+            return peer;
+        }
+        return Peer.Companion.fromId(bundle.getLong(KEY_PEER_ID));
+    }
 }
